The tree stores each key as an offset from its parent, so a node's own field says little about where it sits, and when something looks wrong there is no way to see the keys the nodes actually resolve to. Nothing can confirm that the tree is still correctly ordered after puts and rotations either, so a misplaced node shows up only later, as a lookup that misses. Tests and debugging sessions need a readable dump that shows resolved keys, and an on-demand check that names the first misplaced node.

Each node holds `key` relative to its parent's absolute key. Only the root's field is absolute. `put` and `get` subtract `this.key` before they descend, and `balance` rebuilds rotated nodes with recomputed offsets through `withOffset`. The design is compact, but a node is almost opaque when looked at in isolation. A debugger or a print shows fields such as `key = -3` or `key = -9223372036854775807`, and the real position of the node comes only from summing every offset along the path from the root. No method in the class does that sum for a person.

The second gap is confidence in ordering. The constructor derives `size` from the two children, so the size can never disagree with the structure and there is nothing to check there. Ordering is a different matter. It depends on every rotation choosing the right offsets and on every subtraction in `put` meaning what it appears to mean. If any of that goes wrong, the damage stays silent: `get` simply walks the wrong way and returns null. Today no caller can ask the tree whether its resolved keys still respect the search order.

There is a concrete way for ordering to break, and it comes from the offset arithmetic itself. Take `put(-10)`, then `put(Long.MAX_VALUE)`, then `put(0)`. The node for MAX_VALUE stores `MAX_VALUE - (-10)`, which wraps to `Long.MIN_VALUE + 9`. When 0 arrives it descends right with 10, and 10 compares as greater than that wrapped offset, so 0 goes to the right of MAX_VALUE. The root now has an empty left side and a size-2 right side. That triggers a single left rotation, and MAX_VALUE becomes the root. The node that resolves to 0 stays as its right child, with stored offset `-9223372036854775807`. After this, `get(0)` from the root goes left and finds nothing. I do not want to change the arithmetic in this task. I want this kind of state to be reportable, because at the moment it has no visible symptom until a lookup fails.

I will add two package-private diagnostics. The first, `describe()`, renders the tree as nested `(absolute@offset=value left right)` groups, with `-` for an empty subtree. A tree built by putting 10 and then 13 renders as `(10@10=… - (13@3=… - -))`, which shows the stored offset and the resolved key side by side. It threads the parent's absolute key down as a base that starts at 0, so the resolved keys are correct only when it is called on a root. Callers only ever hold roots, because every `put` returns one, so I accept that. The output is built in a `StringBuilder` and needs no import.

The second, `checkInvariants()`, walks the tree with the same threaded base plus an optional lower and upper bound. Each bound has its own boolean, because any long value, including the extremes, can be a legitimate key. Every resolved key must lie strictly above the lower bound and strictly below the upper bound. The left child inherits the lower bound and takes the node's key as its upper bound, and the right child does the mirror image. On the first violation it throws `IllegalStateException` with the resolved key, the stored offset, a path such as `root.R`, and the bound that was crossed. For the example above, the message reads "key 0 (stored offset -9223372036854775807) at root.R is not above its lower bound 9223372036854775807". The absolute keys are summed with the same wrapping addition, so they come back to the true key values, and the comparison against the bounds is exact.

I considered other approaches. Logging every rotation inside `balance` would mean either a logging dependency the class does not have or printing to stderr from a core data structure. It would also cost time on every put. An `assert` after each `put` that walks the whole tree would turn each insert into a linear-time operation under `-ea`. Both diagnostics are opt-in, run only when called, and cost time proportional to the tree's size. I also chose not to check the weight-balance ratio. With a delta of five, a single rebalance per node on the way up is not obviously enough to guarantee the bound, so reporting it as broken could produce false alarms. Ordering is the invariant that `get` depends on.

Nothing existing changes behaviour. `put`, `get`, `balance` and `withOffset` keep their exact logic, so every use in the existing tests still returns what it returns today. The class header gains a sentence about the two diagnostics. The descent in `put` gains a comment explaining that the subtraction wraps on overflow and that the checker reports the misplacement that results, so a reader who meets the symptom knows where to look. The existing comment about root key 10 and `put(13, v)` stays true and does not change.

For edge cases: on the shared empty instance, `checkInvariants()` returns immediately and `describe()` returns `-`. A one-node tree has no bounds to violate. Node values may be null or arbitrary, and `StringBuilder.append(Object)` handles null as the text "null". Both walks recurse. In a weight-balanced tree that recursion is logarithmic in the number of nodes under ordinary keys. In the wrapped case I cannot promise that the shape stays balanced, but it is still bounded by the number of nodes.

A test should pin down three things. The first is the exact `describe()` string for a small tree, including an offset that differs from the resolved key. The second is that `checkInvariants()` passes on the trees the existing tests build after many puts, including the older snapshots, since those share structure. The third is that the sequence -10, Long.MAX_VALUE, 0 makes `checkInvariants()` throw with a message that names the node resolving to 0. That third test records the current overflow behaviour, and the test would be flipped if the overflow were ever fixed.

@@ -4,7 +4,9 @@
  * get subtract the current node's key before descending into a child. put returns a new tree that
  * shares every untouched subtree with the old one, and balance rebuilds rotated nodes with
  * recomputed offsets. A size-0 node marks an empty subtree, and EMPTY is one shared instance of
- * it.
+ * it. For debugging, describe renders the tree with resolved keys next to the stored offsets, and
+ * checkInvariants walks it to confirm that every resolved key lies within the range its ancestors
+ * allow.
  */
 package unnamed;
 
@@ -96,6 +98,34 @@
     return new PersistentRangeTree<>(key, value, left, right);
   }
 
+  /**
+   * Walks the whole tree and throws IllegalStateException naming the first node whose resolved
+   * key is not strictly between the bounds set by its ancestors. Intended for tests and debugging;
+   * it costs time proportional to the tree size and must be called on a root.
+   */
+  void checkInvariants() {
+    checkNode(0L, false, 0L, false, 0L, "root");
+  }
+
+  private void checkNode(long base, boolean hasLower, long lower, boolean hasUpper, long upper, String path) {
+    if (size == 0) {
+      return;
+    }
+    long absolute = base + key;
+    if (hasLower && absolute <= lower) {
+      throw new IllegalStateException(
+          "key " + absolute + " (stored offset " + key + ") at " + path
+              + " is not above its lower bound " + lower);
+    }
+    if (hasUpper && absolute >= upper) {
+      throw new IllegalStateException(
+          "key " + absolute + " (stored offset " + key + ") at " + path
+              + " is not below its upper bound " + upper);
+    }
+    left.checkNode(absolute, hasLower, lower, true, absolute, path + ".L");
+    right.checkNode(absolute, true, absolute, hasUpper, upper, path + ".R");
+  }
+
   private PersistentRangeTree<V> withOffset(long offset) {
     if (size == 0 || offset == key) {
       return this;
@@ -113,6 +143,9 @@
       return withChildren(left.put(k - this.key, v), right);
     }
     if (k > this.key) {
+      // The subtraction wraps on long overflow, so keys far apart (such as -10 and
+      // Long.MAX_VALUE in one tree) can place a later key on the wrong side of a node;
+      // checkInvariants reports such a misplacement.
       return withChildren(left, right.put(k - this.key, v));
     }
     // k == this.key
@@ -137,4 +170,27 @@
     return value;
   }
 
+  /**
+   * Renders the tree for debugging as nested "(absolute@offset=value left right)" groups, with
+   * "-" for an empty subtree. Resolved keys are correct only when called on a root.
+   */
+  String describe() {
+    StringBuilder out = new StringBuilder();
+    appendTo(out, 0L);
+    return out.toString();
+  }
+
+  private void appendTo(StringBuilder out, long base) {
+    if (size == 0) {
+      out.append('-');
+      return;
+    }
+    long absolute = base + key;
+    out.append('(').append(absolute).append('@').append(key).append('=').append(value).append(' ');
+    left.appendTo(out, absolute);
+    out.append(' ');
+    right.appendTo(out, absolute);
+    out.append(')');
+  }
+
 }
